When a download fails, the only output is a bare stack trace. It does not say which address or target file was involved. An HTTP error such as 404, or a refused range, shows up only indirectly. A transfer whose length does not match what the server announced fails silently and still returns false. Whoever reads the console cannot tell what went wrong or where. Each failure should print a short, readable line on standard error that names the address and target. Where it applies, it should also give the server's status or the bytes received against the bytes expected. Return values must stay exactly as they are.

Today `downloadFile` has three ways to end with false, and it reports them unevenly. If the URL is malformed or any IOException escapes, the catch blocks call `e.printStackTrace()` and nothing else. If the loop finishes normally but `downloadPercentage` is not exactly 1, nothing is printed at all. The javadoc says failures are logged, but the silent case contradicts that. In the exception cases the trace is all there is, so the reader has to dig out which download it belonged to.

There is also a quieter gap before the download starts. `parent.mkdirs()` has its result thrown away. When the folder cannot be created, the first visible symptom is a FileNotFoundException from the FileOutputStream. That exception names the file but not the real cause.

I want each failure to produce one plain line on standard error, printed before any stack trace. That line says what went wrong, with `url` and `filePath` spelled out. I keep `e.printStackTrace()` in both catch blocks, so nobody loses the detail they rely on today. The new line only adds context above it.

For the exception line I print `e` itself rather than `e.getMessage()`. HttpURLConnection throws a FileNotFoundException for a 404, and its message is only the address. The class name is what tells the reader it was a missing resource.

The HTTP status deserves its own line. `getContentLength()` has already sent the request by the time it returns, so `getResponseCode()` just reads the status that has arrived. If the connection failed, `getResponseCode()` throws an IOException. The same catch then takes it, where previously `getInputStream()` would have thrown a moment later. The boolean result is the same either way. I only print when the status is 400 or higher, and I do not return early. `getInputStream()` still throws as before, so the control flow and the result do not change, and the reader gets two lines: the status, then the exception. A useful case is 416, which a server typically sends when the file on disk is already complete and the Range starts past its end.

I considered hoisting the connection out of the try so the catch could ask for the status. That drags a null check and a nested try into the catch block. Checking the status where the connection is already in scope is simpler.

For the silent case I test the same condition that decides success, `downloadPercentage != 1`, right after the -1 adjustment. I deliberately avoid comparing `fileLength` with `contentLength`. The final check is a float comparison, so for very large files the two tests could disagree, and a file could be reported incomplete yet still return true. Using the same condition keeps the message and the return value in step. When the server gives no length, `downloadPercentage` is forced to 1, so no message is printed, which is correct.

Take a partial file of 500 bytes, where the server honours the range and announces 300 more bytes. `contentLength` becomes 800. Suppose the stream ends cleanly after 200 bytes. Today `fileLength` is 700, the fraction is 0.875, and the method returns false without a word. After the change it still returns false, and it prints "Download incomplete: <url> -> <path> (700 of 800 bytes)".

Now take a missing file. Today only the FileNotFoundException trace appears. After the change the reader first sees "answered HTTP 404", then "Download failed: <url> -> <path>: java.io.FileNotFoundException: …", then the same trace. In both cases the test expectations of true for a good link and false for a missing one are unaffected. The caller that loads bitmaps also only looks at the boolean.

The folder check reads `parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs()` still runs exactly when it ran before. Its false result for an existing folder is not mistaken for a failure, thanks to the `isDirectory()` check. The later FileOutputStream failure still occurs and is still reported through the IOException path.

The javadoc must stop claiming that every failure is logged without saying how. I rewrite it to list what is reported on standard error.

A test could capture System.err and check three things. A 404 produces a line containing the status and the address. A truncated body produces the "x of y bytes" line. A successful download prints nothing.

@@ -11,16 +11,22 @@
 
 public class FileDownloader {
     /**
-     * Returns true only when the download reaches its full length. Failures are logged and give
-     * false. An existing file is resumed by appending to it.
+     * Returns true only when the download reaches its full length. An existing file is resumed by
+     * appending to it.
+     *
+     * Failures give false and print a line to standard error that says what went wrong: a folder
+     * that cannot be created, an HTTP error status from the server, an exception (followed by its
+     * stack trace) with the address and target file, or a transfer that does not match the length
+     * the server announced, with the bytes on disk and the bytes expected.
      */
     public static boolean downloadFile(String url, String filePath) {
         boolean success = false;
         float downloadPercentage = 0;
         File file = new File(filePath);
         File parent = file.getParentFile();
-        if (parent != null)
-            parent.mkdirs();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            System.err.println("Download folder could not be created: " + parent.getPath());
+        }
 
         URL myUrl;
 
@@ -45,6 +51,10 @@
             // This sends the request. -1 means the server gave no length; the body is then read to
             // its end, and reaching the end counts as complete.
             int contentLength = urlConnection.getContentLength();
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                System.err.println("Download refused by server: " + url + " answered HTTP " + status);
+            }
             // The server sends what is left after the Range start, so the whole file is that plus
             // what is already on disk.
             contentLength += fileLength;
@@ -69,11 +79,17 @@
             if (urlConnection.getContentLength() == -1) {
                 downloadPercentage = 1;
             }
+            if (downloadPercentage != 1) {
+                System.err.println("Download incomplete: " + url + " -> " + filePath + " ("
+                        + fileLength + " of " + contentLength + " bytes)");
+            }
 
             urlConnection.disconnect();
         } catch (MalformedURLException e) {
+            System.err.println("Download failed, invalid address: " + url);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Download failed: " + url + " -> " + filePath + ": " + e);
             e.printStackTrace();
         }
 
